Ownership and document checks allocate on every call. They run whenever a player uses a prompt book or playbill, and those paths are hit often. Today isOwnedBy wraps the component in an Optional, captures the player in a lambda and maps to a second Optional, only to answer a yes/no question. Callers that need "is this a document of kind K owned by U" repeat the same Optional chain themselves. These checks should answer without temporary objects, and a combined owner-and-kind check should be available. The results must stay exactly as they are now, including for unsigned stacks.

Right now `document(stack)` reads the `SFO_DOCUMENT` component and wraps it with `Optional.ofNullable`. `isOwnedBy` is built on top of that. It calls `document(stack).map(d -> d.owner().equals(player.getUUID())).orElse(true)`. For a signed stack that is one Optional for the document, a lambda instance capturing `player`, and a second Optional holding the boxed Boolean. All of that exists only to produce a primitive boolean. I can't count on escape analysis removing it, because the chain crosses a method boundary. `isOwnedBy` runs on use paths for both the prompt book and the playbill, so this garbage appears on every interaction.

The writers do the same thing at larger scale. The prompt book writer asks whether a stack is a `PROMPT_BOOK` with a given owner through `document(stack).map(d -> d.kind() == ... && d.owner().equals(owner))`. The playbill writer probably does something similar. Each caller re-expresses "kind and owner match" as its own lambda over an Optional.

The cause is that the only way into the component is the Optional-returning accessor. I want a private `peek` that returns the raw component or null, using the same `stack.get(SFO_DOCUMENT.get())` read as today. `document` then becomes a thin wrapper over it. It returns `Optional.empty()` when the component is absent and `Optional.of` otherwise, which matches what `ofNullable` returned. `isOwnedBy` reads through `peek` and answers `doc == null || doc.owner().equals(player.getUUID())`. That keeps the rule that unsigned reads as yours and that an owner mismatch is the only way to get false.

For the combined check, I'm putting the comparison on the record itself as `matches(UUID, DocumentKind)`. It tests the kind first, which is a reference comparison on an enum, and only then compares the UUID. The static `isDocumentOf(stack, owner, kind)` is `doc != null && doc.matches(owner, kind)`. Unlike `isOwnedBy`, a missing component gives false here. Asking "is this a prompt book of U" about an unsigned stack must not say yes, and that matches the `.orElse(false)` shape the writers presumably use. Existing callers keep compiling and keep getting the same answers. They can move to the new check when they are next touched.

I considered an early `stack.isEmpty()` short-circuit in `peek` to skip the component lookup entirely. I'm rejecting it. A stack with count zero is considered empty but can still carry components. Today such a stack with a foreign owner already makes `isOwnedBy` return true, because an empty stack reports no components, so a short-circuit would not change that. That is a speed-up, not a behaviour change. Caching the component type in a static field instead of calling `SFO_DOCUMENT.get()` would also shave a little. But the holder is already bound by the time items are used, and the allocations are the real cost.

Two examples. Take a stack carrying `SfoDocument(A, PLAYBILL)`, checked with `isOwnedBy` for player A. Today it builds two Optionals and a lambda and returns true. With `peek` it reads the record, compares A to A and returns true with nothing allocated. Take a stack with no component. Today it goes through the shared empty Optional and `orElse(true)` to return true. Now `peek` gives null and the result is true directly. For `isDocumentOf(stack, A, PROMPT_BOOK)` on that playbill, the kind comparison fails first and returns false without touching the UUID.

Edge cases: a null owner passed to `isDocumentOf` reaches `this.owner.equals(null)` and yields false rather than throwing. The record's owner comes from the codec or from `getUUID()`, so it is not null. No codec, component id or wire format changes. The saved `kind` still goes through `lenientEnum`, and the network form still sends the ordinal. The header comment needs updating to mention the new check and the allocation-free reads. The Javadoc on `document` should point hot paths at the cheaper checks.

A test should pin the truth table. `isOwnedBy` gives true for absent, true for a matching owner and false for a different owner. `isDocumentOf` gives false for absent, false for the wrong kind with the right owner, false for the right kind with the wrong owner, and true when both match. The test should also check that `document` still returns empty for an unsigned stack and the same record for a signed one.

@@ -1,9 +1,10 @@
 /*
  * Defines the item data components the mod puts on stacks: a playbill edition number and a
  * document record made of an owner UUID and a document kind. Each component has a persistent codec
- * for saving and a stream codec for network sync. document and isOwnedBy read the document
- * component back from a stack, and ownership only fails when a component is present with a
- * different owner.
+ * for saving and a stream codec for network sync. document, isOwnedBy and isDocumentOf read the
+ * document component back from a stack, and ownership only fails when a component is present with
+ * a different owner. The two checks read the component in place and allocate nothing, since they
+ * run on item use paths for every interaction.
  */
 package com.miralia.somethingfeelsoffremasteredmod.registry;
 
@@ -61,6 +62,11 @@
                         .fieldOf("kind").forGetter(SfoDocument::kind)
         ).apply(i, SfoDocument::new));
 
+        /** True when this document is of the given kind and owner. Kind is compared first, it is cheaper. */
+        public boolean matches(UUID owner, DocumentKind kind) {
+            return this.kind == kind && this.owner.equals(owner);
+        }
+
         /**
          * Kinds travel as their ordinal, so reordering DocumentKind changes which kind a given
          * number means on both ends.
@@ -91,16 +97,33 @@
                     .networkSynchronized(SfoDocument.STREAM_CODEC));
 
     /**
-     * Empty when the stack has no document component.
+     * Empty when the stack has no document component. Prefer isOwnedBy or isDocumentOf on hot
+     * paths, which answer without building an Optional.
      */
     public static Optional<SfoDocument> document(ItemStack stack) {
-        return Optional.ofNullable(stack.get(SFO_DOCUMENT.get()));
+        SfoDocument doc = peek(stack);
+        return doc == null ? Optional.empty() : Optional.of(doc);
+    }
+
+    /** The raw component, or null; shared by the allocation-free checks below. */
+    private static SfoDocument peek(ItemStack stack) {
+        return stack.get(SFO_DOCUMENT.get());
     }
 
     /** True if no document, or the document belongs to this player. Unsigned reads as yours. */
     public static boolean isOwnedBy(ItemStack stack, net.minecraft.world.entity.player.Player player) {
         // An owner mismatch is the only way this returns false.
-        return document(stack).map(d -> d.owner().equals(player.getUUID())).orElse(true);
+        SfoDocument doc = peek(stack);
+        return doc == null || doc.owner().equals(player.getUUID());
+    }
+
+    /**
+     * True only if the stack carries a document of this kind owned by this UUID. Unlike
+     * isOwnedBy, an unsigned stack reads as false here.
+     */
+    public static boolean isDocumentOf(ItemStack stack, UUID owner, DocumentKind kind) {
+        SfoDocument doc = peek(stack);
+        return doc != null && doc.matches(owner, kind);
     }
 
     public static void register(IEventBus modBus) {
